The two consent dialogs on the first-launch guide link the user agreement and the privacy policy by fixed character positions in the text. Rewording anything before a title silently moves the links onto the wrong characters, and the link code is repeated for each document in each dialog. The links should always cover the bracketed titles wherever they stand in the text, and both dialogs should share one definition of what each title opens. With today's wording, the linked characters, their colour, the missing underline and the pages they open must stay the same.

Both dialogs build a SpannableString from a long literal and then attach links to it with numbers: 107 to 113 and 114 to 120 in the first, 79 to 85 and 86 to 92 in the second. Those numbers are right for the present wording, so nothing is broken on screen now. The weakness is that the numbers and the sentence only agree by hand counting, and the comments above the literals say so themselves: change the text and recount.

This matters more here than in an ordinary label. The text is what the user reads before agreeing, and the two titles are how they get to the documents they are agreeing to. The wording of such a notice is also the sort of thing that gets revised. A wrong offset does not fail to compile, and in most cases it does not throw either; it just puts the link on the wrong characters.

A small example shows it. Suppose one character is inserted somewhere before the first title in the first dialog. The title now starts at 108, but the span still covers 107 to 113, so the link runs from the last character of the verb in front of the title up to the last character of the name, and the closing bracket is left plain. The second link slips the same way: it picks up the conjunction between the titles and loses its own closing bracket. If the text is instead shortened so that it ends before position 113, setSpan is given a range outside the text and throws while the dialog is being set up.

The second cause is repetition. Each dialog declares two anonymous ClickableSpan objects that differ only in the url and title extras, so the same class body stands four times. If the address of one document changes, two places must be updated, and nothing forces them to agree. A user who refuses once could then be sent to a different page from the second dialog than from the first.

I want the position to come from the text itself. Each title appears in the sentence inside double angle brackets, and the title without brackets is already what goes into the title extra. So one title and one address per document are enough: the bracketed form gives the range to link, and the bare form goes to OrderWebActivity as it does now. I keep these four strings as private constants at the top of the class, which gives each document a single definition.

Searching for the bracketed form rather than the bare one is essential, and the second dialog shows why. Its first sentence already mentions both documents without brackets. A search for the bare agreement title would stop at position 11 in that sentence, and a search for the bare privacy title at 16, while the titles that are linked today start at 79 and 86. With the brackets included, the first sentence cannot match and the range includes both brackets, just as the present six-character spans do.

With the present literals the new code arrives at the same ranges. In the first dialog the bracketed agreement title is found at 107 and is six characters long, so the span ends at 113; the privacy title is found at 114 and ends at 120. In the second dialog the results are 79 to 85 and 86 to 92. The single character between the titles stays unlinked in both, and I pass the same SPAN_EXCLUSIVE_INCLUSIVE flag. With the inserted character from my example, the first range simply becomes 108 to 114 and the second 115 to 121.

I considered keeping the numbers and only moving them into constants, or passing them into a shared helper. That would remove the repetition but leave the real trap, because a constant goes stale exactly as a literal does. I also considered assembling the text from pieces and recording the length before each title is appended. That works, but it cuts one readable sentence into fragments, and the sentence is what a maintainer needs to be able to read and revise. Finding the title in the finished text leaves both literals as they are.

The search goes on after each match instead of stopping at the first. Neither present text repeats a bracketed title, so this changes nothing today, but a longer notice may well name a document twice, and linking only the first mention would look like a mistake. Each match needs its own ClickableSpan, because setting the same span object a second time on one text moves it rather than adding another range. That is why the span is created inside the loop.

If a title is absent, the search returns a negative index, the loop does not run and that title gets no link. I prefer this to throwing: the dialog cannot be dismissed by back or by an outside touch, and a crash there would lock the user out of the first launch. The price is that a missing title goes unnoticed at run time, so the comment above each literal has to say that both bracketed titles must stay, and a test should guard it. Those comments replace the ones about recounting, which would no longer be true.

The ForegroundColorSpan objects can go along with the offsets. They cover the same two ranges as the links and use the same theme_color that updateDrawState already sets on the paint, so they have no effect of their own. Without them the titles are still drawn in that colour, and still without an underline, since the link span decides both. The import for that class then has no remaining use, while ContextCompat and Spanned are still needed by the shared code.

I leave the rest of both dialogs alone. Their agree handlers and window setup are also alike, but folding those together would touch the consent flow itself, where the two refusal paths deliberately differ, and it has nothing to do with links landing in the right place. The two public methods that show the dialogs keep their names and signatures, and the LinkMovementMethod call stays in each of them, because without it the titles would be coloured but would not respond to taps.

A test should open each dialog, read the text of its content view as a Spanned, and collect the ClickableSpan objects. It should expect exactly two, and check that the characters under them are the two bracketed titles, not merely that the positions equal certain numbers. Comparing characters keeps the test valid after a rewording and makes it fail if a title is dropped. For the second dialog it is worth asserting as well that the unbracketed mentions in the first sentence carry no link.

Clicking each span should start OrderWebActivity with the title extra free of brackets and the url extra belonging to that document, with the same pair from both dialogs. The bare title is worth pinning, because the bracketed string now exists in the code and could be passed on by mistake, and the web screen probably shows that extra as its heading. Beyond that, a look at both dialogs on a device is enough to confirm the colour and the absent underline.

@@ -4,7 +4,7 @@
  * initSdk to start the third-party SDKs and stores is_launched and version_code through SPUtil.
  * Refusing twice stores is_launched as false and closes the screen. Two images on the last page
  * leave the guide for MainActivity or LogInActivity, and initListener depends on initData having
- * filled mViewList first.
+ * filled mViewList first. Both dialogs link their policy titles through linkPolicyTitles.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +59,13 @@
  * @description 引导页的Activity
  */
 public class GuideActivity extends BaseCommonActivity implements View.OnClickListener {
+    // Title and address of the two documents linked from both dialogs. The texts show each title
+    // inside 《》, while OrderWebActivity receives it without the brackets.
+    private static final String SERVICE_TITLE = "用户协议";
+    private static final String SERVICE_URL = "http://app.library.example/share/serviceView";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://app.library.example/share/privacyView";
+
     private ViewPager mViewPager;
     private List<View> mViewList;
     private GuideAdapter mAdapter;
@@ -138,51 +144,11 @@
         TextView tv_no = (TextView) view.findViewById(R.id.no);
         TextView tv_sure = (TextView) view.findViewById(R.id.sure);
         TextView Tv_Cont= (TextView) view.findViewById(R.id.content);
-        // The span offsets below are fixed character indices into this literal, so any edit to the
-        // text before the titles shifts them and they must be recounted.
+        // The links are found by their titles, so the wording may change as long as both titles
+        // stay in the text inside 《》.
         SpannableString spannableString=new SpannableString("     欢迎使用国家图书馆App！在您使用时，为提供更好的服务，需要连接数据网络或WLAN网络，产生的流量费用请咨询当地运营商。国家图书馆非常重视您的隐私保护和个人信息保护。在您使用国家图书馆App前，请认真阅读《用户协议》与《隐私政策》的全部条款，您同意并接受全部条款后再开始使用我们的服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Both links open OrderWebActivity with a url and a title extra, and the two spans
-                // differ only in those values.
-                Intent intent = new Intent(mActivity, OrderWebActivity.class);
-                intent.putExtra("url", "http://app.library.example/share/serviceView");
-                intent.putExtra("title","用户协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The link text is drawn in the theme color with no underline, the same color the
-                // ForegroundColorSpan gives that range.
-                ds.setColor(ContextCompat.getColor(GuideActivity.this, R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, OrderWebActivity.class);
-                intent.putExtra("url", "http://app.library.example/share/privacyView");
-                intent.putExtra("title","隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(GuideActivity.this, R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
         // 《用户协议》与《隐私政策》所在位置设为可点击链接
-        spannableString.setSpan(clickableSpan, 107, 113, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The start index is included and the end index excluded: the first span covers 107 to
-        // 113, six characters, and this one starts at 114, so the single character at 113 between
-        // the two titles stays plain.
-        spannableString.setSpan(clickableSpan2, 114, 120, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)), 107, 113, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)), 114, 120, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPolicyTitles(spannableString);
         Tv_Cont.setText(spannableString);
         // LinkMovementMethod routes taps inside the text to the ClickableSpan objects; without it
         // the titles would be colored but not clickable.
@@ -220,6 +186,50 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Links the titles of the user agreement and the privacy policy in a dialog text.
+     */
+    private void linkPolicyTitles(SpannableString text) {
+        linkTitle(text, SERVICE_TITLE, SERVICE_URL);
+        linkTitle(text, PRIVACY_TITLE, PRIVACY_URL);
+    }
+
+    /**
+     * Links every place where the title stands inside 《》, brackets included. A mention without
+     * the brackets stays plain, and a text without the title is left as it is.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        String content = text.toString();
+        String linkText = "《" + title + "》";
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Each place needs its own span object, since setting one again would only move it.
+            text.setSpan(createPolicySpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(linkText, end);
+        }
+    }
+
+    private ClickableSpan createPolicySpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mActivity, OrderWebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The link text is drawn in the theme color with no underline.
+                ds.setColor(ContextCompat.getColor(GuideActivity.this, R.color.theme_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     /**
      * Sets up the shared ImageLoader: the loading drawable shows while loading, for an empty URI
      * and on failure, and images are cached in memory and on disk. Worker threads run at
@@ -290,47 +300,11 @@
         TextView tv_no = (TextView) view.findViewById(R.id.no);
         TextView tv_sure = (TextView) view.findViewById(R.id.sure);
         TextView Tv_Cont= (TextView) view.findViewById(R.id.content);
-        // The offsets 79 to 85 and 86 to 92 are fixed indices into this literal, and the leading
-        // spaces and both line breaks count as characters, so they must be recounted if the text
-        // changes.
+        // Both titles must stay in the text inside 《》 to be linked; the mentions without brackets
+        // in the first sentence are plain text.
         SpannableString spannableString=new SpannableString("      您需要同意用户协议与隐私政策后才能使用国家图书馆App！\n      如果您不同意，很遗憾我们无法为您提供服务。\n      您可以通过阅读完整的《用户协议》和《隐私政策》来了解详细信息。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, OrderWebActivity.class);
-                intent.putExtra("url", "http://app.library.example/share/serviceView");
-                intent.putExtra("title","用户协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(GuideActivity.this, R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, OrderWebActivity.class);
-                intent.putExtra("url", "http://app.library.example/share/privacyView");
-                intent.putExtra("title","隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(GuideActivity.this, R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
         // 《用户协议》和《隐私政策》所在位置设为可点击链接
-        spannableString.setSpan(clickableSpan, 79, 85, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // As in the first dialog, index 85, the character between the two six-character titles,
-        // stays unlinked.
-        spannableString.setSpan(clickableSpan2, 86, 92, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)), 79, 85, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)), 86, 92, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPolicyTitles(spannableString);
         Tv_Cont.setText(spannableString);
         Tv_Cont.setMovementMethod(LinkMovementMethod.getInstance());
         tv_no.setOnClickListener(new View.OnClickListener() {
